Events sent from the web page through the JS bridge can carry a content type, description and content id, but never a price. Web-side sales or offers therefore reach the tracker without any value. The bridge should accept an optional price and attach it to the event.

Today `sendEvent` reads the event name, content type, description and content id from the `data` object and sets each optional one on the `Tracker.Event` only when it is non-empty. Nothing in `data` is ever read as a value. Native purchases and rewards do get a price: `sendPurchase` and `sendReward` parse it from the tail of the id and call `setPrice`. Events that start in the web page cannot do the same, so any monetary meaning is lost before `Tracker.sendEvent` runs.

I want to read one more optional field, a price, and handle it like the other optional fields. If the string is empty or missing, `TextUtils.isEmpty` skips it, and the event is built exactly as it is today. I parse the price as an integer with `Integer.valueOf`, the same way the purchase and reward paths already do before calling `setPrice`. That keeps every `setPrice` call consistent in type and meaning. I do not reuse the id-suffix trick from `sendPurchase`. Bridge events already get a separate content id, so a separate price field is clearer than packing it into a name.

The edge case is a malformed value. A bad price must not stop the event or the bridge reply. So I catch `NumberFormatException`, print the stack trace as the file already does elsewhere, and send the event without a price. The response callback still reports success, because the event itself was sent. The other keys in this file are looked up through ciphered constants whose values I leave alone. The new key is a plain constant next to them, and the web side has to use that exact name. Existing pages that never send it behave as before. The native `sendReward` and `sendPurchase` paths are untouched, so `sendReward("level")` still ends up with a price of 0 as it does now.

Examples: a `data` object with an event name and price "25" now produces an event with price 25, where today the price is ignored. Price "abc" gives an event with no price, and a success reply, the same as today. A test should pin down both cases plus the missing-price case.

@@ -22,6 +22,7 @@
     private static final String contentIdKey = StringCipher.decrypt("");
     private static final String eventNameKey = StringCipher.decrypt("");
     private static final String rewardEventType = StringCipher.decrypt("");
+    private static final String priceKey = "price";
 
 	public static void configure(Context context) {
         // Create a Kochava Tracker configuration.
@@ -40,6 +41,7 @@
 		String contentType = JsonUtils.getString(data, contentTypeKey);
 		String description = JsonUtils.getString(data, descriptionKey);
 		String contentId = JsonUtils.getString(data, contentIdKey);
+		String price = JsonUtils.getString(data, priceKey);
 
 		event = new Tracker.Event(eventName);
 		if (!TextUtils.isEmpty(contentType)) {
@@ -50,6 +52,14 @@
 		}
 		if (!TextUtils.isEmpty(contentId)) {
 			event.setContentId(contentId);
+		}
+		if (!TextUtils.isEmpty(price)) {
+			// optional price from the web page, ignored when malformed
+			try {
+				event.setPrice(Integer.valueOf(price));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Send the above event.
